The read-news history can only be loaded as one running list covering the last month, ten entries at a time, and a clean-up removes either one item or everything. Someone who wants to see or clear what was read on a particular day has no way to do so. Please let callers work with a single calendar day. They should be able to page through its entries in the usual order, learn how many there are in total, and remove them all and be told how many went. A day older than the one-month window should work too. Existing loading, saving and pruning must behave as before.

Every stored row carries its read date as yyyy-MM-dd text, so the data needed for a per-day view is already there. What is missing is any way to ask for it. `loadHistory` takes only an offset, and its where clause is fixed to the span between one month ago and today. A caller interested in one day has to fetch page after page and compare the read time of each item itself.

That workaround is poor in two ways. The pages hold ten rows each, so a day can start in the middle of one page and end several pages later, and the caller only knows the day's total after walking past its end. And a day that lies before the window never appears at all, because the between condition excludes it however large the offset grows.

The callers I know of are a browse activity that clears the whole history and a fragment that loads pages with `loadHistory` and deletes single items with `deleteNews`. Neither should notice anything, so the existing signatures and results stay, and the day operations come as separate methods: `loadHistoryReadOn`, `countHistoryReadOn` and `deleteNewsReadOn`.

For loading, the choice is between copying the method with a different condition and sharing one query. The loop after `rawQuery` turns each row into a `Newest`, and I don't want a second copy of that conversion drifting away from the first. So the body moves under a private `queryHistory` that takes a condition, its arguments and the offset. `loadHistory` passes its between condition with null arguments, exactly what `rawQuery` receives today, and the day version passes an equality with one bound value. The inner ordering by `_ID` descending and the limit of ten sit in the shared part, so both lists page alike.

The day parameter could be a string, but then each caller would have to know the stored format. I prefer a `Date`, converted in one place. Today the pattern is spelled out separately in the pruning code and in the fallback of `saveNews`, and the day methods would add more copies. An equality test is far less forgiving than a range, since one differing character means no match, so writing and matching should go through the same helper. `formatReadDate` does that, and both existing spots use it with the same pattern and the same default locale and time zone as now.

Take thirteen rows stored as 2024-05-12, queried later that month, with some newer rows above them. Under the present lines `loadHistory(0)` gives the ten newest rows of the whole window, so the rows of the 12th are mixed with or pushed behind later ones. With the new method, a `Date` of 12 May 2024 at 23:40 local time formats to 2024-05-12. Offset 0 then gives the ten latest inserts of that day, offset 10 the remaining three, and offset 20 an empty list. The count is 13 for any page, and deleting the day returns 13.

Now take a row dated 2024-03-03 while today is 2024-05-20. The present query keeps only dates from 2024-04-20 on, so the row is unreachable through it. The day query compares with 2024-03-03 alone and finds it, provided it is still stored. `deleteOldNews` removes rows strictly earlier than one month back, so whether such a row survives depends on when pruning runs, which still has to be checked among its callers. I don't add the window to the day query, because someone who names a date means that date.

Time zones need some care. SQLite's `date('now')` is in UTC, while the dates that Java formats follow the device's zone. A row saved shortly after local midnight east of Greenwich can therefore carry a date that the present window does not reach yet. The day methods never use `date('now')`. They format the day the same way the `saveNews` fallback does, so such a row is found under its local date at once. I leave the window itself alone, since changing it would alter what existing screens get.

One limit comes from `saveNews`: a read time that is already set on the item goes into the row unchanged, and only an empty one is replaced by today's date. If some caller sets a value with a clock time in it, equality will not match that row. The stored format is documented as a date only, so I rely on that and don't loosen the comparison to a prefix match. Items loaded from this table probably carry the stored text back anyway.

The count needs its own query because a page stops at ten rows. It selects `count(*)` with the same equality and reads the first column. If the query throws, it returns 0, in the same forgiving spirit as `saveNews`, which swallows its exceptions. The comment on the method says so, because a caller might otherwise take 0 as proof that the day is empty. Deletion is different: hiding a failure there would claim that a day was handled when it was not, so `deleteNewsReadOn` lets the exception through and only guarantees that the handle is closed.

The date is formatted before a database handle is opened in the count and the delete, and before `queryHistory` is entered in the load. A null day therefore fails immediately and leaves no open handle behind. After a day is deleted, offsets into the general list shift, so a screen that uses both should reload from offset 0. That already holds for deleting a single item.

A test should save thirteen items on one day and two on the day before, then check page sizes, order and count, and check that deleting the first day returns 13 and leaves the other two rows in place. It should also use two `Date` values at different hours of the same day and expect equal results, and query a day with no rows, expecting an empty list and a count of 0. A row older than a month should be absent from `loadHistory` and present in the day load. Finally, an item saved without a read time should be found under today's date, which pins the shared format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local history of read news items in one SQLite table, converting between table rows and
  * Newest objects. Each method opens its own database handle from dbHelper and closes it before
- * returning. Each row stores its read date as yyyy-MM-dd text, which saveNews writes,
- * deleteOldNews prunes against and loadHistory filters on, so all three must keep that format.
+ * returning. Each row stores its read date as yyyy-MM-dd text. saveNews, deleteOldNews and the
+ * single-day methods get that text from formatReadDate, and loadHistory compares it with the
+ * output of SQLite's date(), so formatReadDate must keep that format.
  * saveNews inserts items without any uniqueness check.
  */
 package unnamed;
@@ -66,12 +67,28 @@
         BaseDatabaseHelper.closeQuietly(writableDatabase);
     }
 
+    // Removes every entry read on the given day and returns how many were removed. Only the
+    // calendar day counts, the time of day is ignored.
+    public final int deleteNewsReadOn(Date day) {
+        String[] whereArgs = {formatReadDate(day)};
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        try {
+            return writableDatabase.delete(TABLE_NAME, READ_TIME + "=?", whereArgs);
+        } finally {
+            BaseDatabaseHelper.closeQuietly(writableDatabase);
+        }
+    }
+
+    // Turns a date into the text stored in the read date column, in the device's time zone.
+    private static String formatReadDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     // Removes entries read more than one month ago.
     public final void deleteOldNews() {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         String[] whereArgs = new String[1];
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar.setTime(new Date());
         // Field 2 is Calendar.MONTH, so this step moves the date back one calendar month from
         // today.
@@ -82,22 +99,49 @@
         // A strict less-than works on this text column because zero-padded yyyy-MM-dd strings sort
         // in date order. Rows dated exactly one month back are kept.
         sb.append("<?");
-        whereArgs[0] = simpleDateFormat.format(calendar.getTime());
+        whereArgs[0] = formatReadDate(calendar.getTime());
         writableDatabase.delete(str, sb.toString(), whereArgs);
         BaseDatabaseHelper.closeQuietly(writableDatabase);
     }
 
     // Loads up to ten entries read within the last month, newest first, starting at the given offset.
     public final ArrayList loadHistory(int offset) {
+        // Keeps read dates from one month ago through today, inclusive. SQLite's date() produces
+        // yyyy-MM-dd text, the same format as the stored values.
+        return queryHistory(READ_TIME + " between date('now', \"-1 month\") and date('now')", null, offset);
+    }
+
+    // Loads up to ten entries read on the given day, newest first, starting at the given offset.
+    // The one-month window of loadHistory does not apply here.
+    public final ArrayList loadHistoryReadOn(Date day, int offset) {
+        return queryHistory(READ_TIME + "=?", new String[]{formatReadDate(day)}, offset);
+    }
+
+    // Counts all entries read on the given day. A count that fails is reported as 0.
+    public final int countHistoryReadOn(Date day) {
+        String[] whereArgs = {formatReadDate(day)};
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        String str = "select count(*) from " + TABLE_NAME + " where " + READ_TIME + "=?";
+        try (Cursor cursor = readableDatabase.rawQuery(str, whereArgs)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            BaseDatabaseHelper.closeQuietly(readableDatabase);
+        }
+    }
+
+    // Loads one page of the entries that satisfy the condition, whose placeholders are filled
+    // from conditionArgs.
+    private ArrayList queryHistory(String condition, String[] conditionArgs, int offset) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // The inner query orders rows by _id descending, so later inserts come first. The outer
-        // query keeps read dates from one month ago through today, inclusive, and returns at most
-        // ten rows after skipping offset. For example, offset 20 yields the 21st to 30th matching
-        // rows. SQLite's date() produces yyyy-MM-dd text, the same format as the stored values.
-        String str = "select * from (select * from " + TABLE_NAME + " order by " + _ID + " desc) where " + READ_TIME + " between date('now', \"-1 month\") and date('now')  limit 10 Offset " + offset;
+        // query applies the condition and returns at most ten rows after skipping offset. For
+        // example, offset 20 yields the 21st to 30th matching rows.
+        String str = "select * from (select * from " + TABLE_NAME + " order by " + _ID + " desc) where " + condition + " limit 10 Offset " + offset;
         try {
-            try (Cursor cursor = readableDatabase.rawQuery(str, null)) {
+            try (Cursor cursor = readableDatabase.rawQuery(str, conditionArgs)) {
                 while (cursor.moveToNext()) {
                     Newest newest = new Newest();
                     // getColumnIndex returns -1 when the result lacks a column. Each check
@@ -187,7 +231,7 @@
             if (!TextUtils.isEmpty(newest.getReadTime())) {
                 contentValues.put(READ_TIME, newest.getReadTime());
             } else {
-                contentValues.put(READ_TIME, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                contentValues.put(READ_TIME, formatReadDate(new Date()));
             }
             // Any exception from building the values or inserting them is swallowed, so a failed
             // save is silent. The finally block still closes the database.
